Leaving the password-reset code screen currently throws away the resend countdown. If the user goes back and returns, or the screen is rebuilt, the button is usable at once and another SMS can be requested straight away. That undercuts the 60-second wait the failure message asks the user to observe. The timer also keeps running after the screen is destroyed.

The wait should belong to the account, not the screen instance. Coming back within the minute should show the remaining seconds and send nothing. A fresh request should be possible only once the wait has run out.

Right now the whole resend wait lives inside one activity instance. Tapping tvVerifyCode switches jkvsVerifyCode to child 1 and builds a VerifyCodeTimer of 60000 ms with 500 ms ticks. It sets the label to "60秒后重发" by hand, starts the timer and calls SMSSDK.getVerificationCode("86", account). The only record that a code was requested is the timer object in countDownTimer. When the activity goes away, that record goes with it. A new instance starts with jkvsVerifyCode on its default child and the button usable again.

That clashes with what the screen tells the user. The SMS failure toast reads "获取验证码失败，请在60秒之后重新获取", so the program itself treats 60 seconds as the interval between requests. Any way of leaving and reentering the screen that creates a new activity instance resets the wait to zero. That includes backing out to the first step and returning, or a configuration change rebuilding the activity. The user can then fire requests faster than the stated interval, and they are likely to hit exactly that failure.

There is a second, smaller gap. onDestroy unregisters smsHandler but never cancels countDownTimer. A timer started shortly before the screen closes keeps ticking against a dead activity's views. It calls jkvsVerifyCode.showChild(0) when it finishes. Any fix that makes the timer outlive less and persist more has to close that hole too.

I want the wait to be a fact about the account, stored outside the activity. Saving it in the instance state bundle would cover rotation. It would not cover backing out to step one and coming in again, which creates a brand-new activity with no saved state. A static field would survive that but vanish with the process, and it would be awkward to key by account. Shared preferences are the simplest store that survives both cases. FPBaseActivity is probably an Activity subclass, since the file already calls finish and onWindowFocusChanged on it, so getSharedPreferences with MODE_PRIVATE is available directly. The only new import is SharedPreferences.

The stored value is the wall-clock time at which another request is allowed, under a key made of a fixed prefix plus account. I use System.currentTimeMillis rather than elapsedRealtime on purpose. The value may outlive a reboot, and elapsedRealtime restarts from zero then, which could make an old deadline look far in the future. Wall-clock time has the opposite risk: the user can move the clock back. So the remaining wait is computed as resendAt minus now. It is treated as zero when not positive and clamped to one full wait of 60000 ms otherwise. No matter what the clock does, the screen never asks for more than a minute.

The timing values become named constants: 60000 for the wait and 500 for the tick. Those are the numbers already in tvVerifyCode, and the wait is now needed in more than one place. The label text moves into one small helper that both onTick and the countdown start use. It keeps the existing truncating division by 1000 and the suffix "秒后重发". The comment about truncation, with its example of 59,500 ms reading 59, moves with it unchanged.

Starting a countdown becomes one routine that takes the time left. It cancels any timer already running, switches jkvsVerifyCode to child 1, builds a VerifyCodeTimer for that remaining time with the 500 ms tick, sets the label by hand from the remaining time, and starts it. For a full wait the label is 60000 / 1000 = 60, so a first request still shows "60秒后重发" before the first tick, exactly as today. Cancelling first means no two timers ever write the same label.

tvVerifyCode changes shape. It first asks for the remaining wait. If that is positive, it resyncs the countdown from it and returns without calling SMSSDK. Otherwise it stores now plus 60000 as the new resend time, starts a full countdown and sends the request with the same "86" and account as before. The order is deliberate and matches the existing comment's intent. The wait is recorded before the request goes out, so it holds even if the request fails, and now also if the user leaves. That comment, which describes the old hand-set label and timer start, has to be rewritten to match.

bindListeners is where the resume happens. The header comment says the subclass fills in the view fields and account before bindListeners runs. So that is the earliest point where both the key (account) and the views (jkvsVerifyCode, tvVerifyCode) are valid. Right after registering smsHandler, it reads the remaining wait and, if positive, starts the countdown from it. onCreate stays as it is, because account is not known there yet.

onFinish now clears the stored resend time for the account and drops the countdownTimer reference before switching back to child 0. Clearing matters most in the clamped case. If the clock had been set back and the stored time sat hours ahead, the one-minute countdown would end. Without clearing, the next visit would compute a large remainder again, clamp it to another full minute, and repeat indefinitely. After clearing, the account is free once the minute the user actually watched runs out. In the normal case the stored time is already within a tick of now, so clearing changes nothing visible.

onDestroy gains a cancel of countDownTimer after the existing unregister, with a comment in the same spirit as the one about smsHandler. The stored resend time is deliberately left alone there. Destroying the screen must not end the wait, because the whole point is that the next instance picks it up. A successful reset does not clear it either. The SMS interval is about requests, not about whether the reset worked.

Two examples show the difference. Say the user requests a code at time t and backs out to step one at t + 17,300 ms, then returns. Today the new screen shows the request button, and a tap sends a second SMS immediately. With the new lines the stored value is t + 60000, the remainder on return is 42,700 ms, and bindListeners switches straight to the countdown labelled "42秒后重发". A tap in that state sends nothing. Now say the clock is moved back five minutes after a request. The remainder comes out near 360,000 ms and is clamped to 60000. The label reads "60秒后重发", and onFinish clears the key after that minute.

There are some edge cases to note. A remainder under one second gives the label "0秒后重发" and a timer that finishes almost at once, which is consistent with the existing truncation. An account with no stored key reads 0 and behaves exactly as today. Each account has its own key, so resetting a different number is never blocked by an earlier one. The header comment also needs a sentence saying the wait is stored per account and that onDestroy now cancels the timer.

A test should pin down several things. A first tap stores a value about 60000 ms ahead and calls SMSSDK once. A second tap inside the window does not call it again. A new instance bound with the same account shows child 1 with the truncated remaining seconds. A stored value far in the future yields at most 60 seconds. A finished countdown leaves no stored value. Destroying the activity cancels the timer without removing the stored time.

@@ -2,13 +2,17 @@
  * Second step of password reset: the user requests an SMS code for the account passed in by the
  * first step, then submits that code with a new password to the server. Requesting a code switches
  * jkvsVerifyCode to its countdown child and starts a 60-second VerifyCodeTimer, which switches it
- * back on finish. SMS results arrive through smsHandler, which bindListeners registers and
+ * back on finish. The time at which another code may be requested is stored per account in
+ * shared preferences, so leaving this screen and coming back resumes the remaining wait instead
+ * of allowing an immediate resend; onDestroy cancels the running timer. SMS results arrive
+ * through smsHandler, which bindListeners registers and
  * onDestroy unregisters. The view fields and account are filled in by the subclass before
  * bindListeners runs, so none of these methods work until the layout is set.
  */
 package com.cjj.facepass.feature.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
@@ -50,10 +54,28 @@
     }
     private VerifyCodeTimer countDownTimer;
     /**
+     * Length of the wait between code requests and the tick interval of VerifyCodeTimer, both in
+     * milliseconds.
+     */
+    private static final long VERIFY_CODE_WAIT_MS = 60000;
+    private static final long VERIFY_CODE_TICK_MS = 500;
+    /**
+     * Preferences file and key prefix under which, per account, the wall-clock time at which
+     * another code may be requested is kept.
+     */
+    private static final String VERIFY_CODE_PREFS = "fp_forgot_verify_code";
+    private static final String VERIFY_CODE_KEY_PREFIX = "resend_at_";
+    /**
      * Starts false, so the first tap on psd_imgbtn switches the field to showing plain text and
      * the secure_yes icon.
      */
     private boolean passwordVisible = false;
+    /**
+     * Shows the whole seconds left, truncated. For example, 59,500 ms left reads 59.
+     */
+    private String countdownLabel(long millisLeft){
+        return JKConvert.toString(millisLeft / 1000) + "秒后重发";
+    }
     class VerifyCodeTimer extends CountDownTimer {
 
         public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
@@ -62,17 +84,26 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so the stored time is dropped. This also ends a wait that was
+            // clamped because the stored time lay far ahead of the clock.
+            countDownTimer = null;
+            clearResendAt();
             jkvsVerifyCode.showChild(0);
         }
 
         @Override
         public void onTick(long l) {
-            // Shows the whole seconds left, truncated. For example, 59,500 ms left reads 59.
-            tvVerifyCode.setText(JKConvert.toString(l / 1000) + "秒后重发");
+            tvVerifyCode.setText(countdownLabel(l));
         }
     }
     void bindListeners(){
         SMSSDK.registerEventHandler(smsHandler);
+        // The views and account are set by now, so a wait started earlier for this account, on
+        // this screen or a previous one, resumes with the time it has left.
+        long remaining = remainingWait();
+        if(remaining > 0){
+            startCountdown(remaining);
+        }
         // Only ACTION_UP is handled, so one Enter press triggers one submit rather than one per
         // down and up event. Returning true consumes the key.
         jketNewpwd.setOnKeyListener(new View.OnKeyListener() {
@@ -98,16 +129,65 @@
         }
     }
     void tvVerifyCode(){
-        jkvsVerifyCode.showChild(1);
-        // The timer runs 60,000 ms with 500 ms ticks. The label is set by hand first so it reads
-        // 60 before the first tick arrives. The UI switch and timer start before the request, so
-        // the countdown keeps running even if the request later fails.
-        countDownTimer = new VerifyCodeTimer(60000, 500);
-        tvVerifyCode.setText("60秒后重发");
-        countDownTimer.start();
+        // While an earlier wait for this account is still pending, a tap only brings the
+        // countdown back in step with the stored time and sends nothing.
+        long remaining = remainingWait();
+        if(remaining > 0){
+            startCountdown(remaining);
+            return;
+        }
+        // The resend time is stored and the countdown started before the request, so the wait
+        // holds even if the request later fails or the user leaves this screen.
+        saveResendAt(System.currentTimeMillis() + VERIFY_CODE_WAIT_MS);
+        startCountdown(VERIFY_CODE_WAIT_MS);
         // Asks SMSSDK to send a code to account with the fixed country argument "86". The outcome
         // comes back through smsHandler.
         SMSSDK.getVerificationCode("86", account);
+    }
+
+    /**
+     * Switches jkvsVerifyCode to its countdown child and runs a fresh VerifyCodeTimer for the
+     * given time left, replacing any timer already running. The label is set by hand first so it
+     * shows the starting seconds before the first tick arrives, for example 60 for a full wait.
+     */
+    private void startCountdown(long remaining){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        jkvsVerifyCode.showChild(1);
+        countDownTimer = new VerifyCodeTimer(remaining, VERIFY_CODE_TICK_MS);
+        tvVerifyCode.setText(countdownLabel(remaining));
+        countDownTimer.start();
+    }
+
+    private SharedPreferences verifyCodePrefs(){
+        return getSharedPreferences(VERIFY_CODE_PREFS, MODE_PRIVATE);
+    }
+
+    private String resendKey(){
+        return VERIFY_CODE_KEY_PREFIX + account;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for account, or 0 if none. The
+     * stored time is wall-clock, so a value more than one full wait ahead (the clock was set
+     * back) is clamped to one full wait.
+     */
+    private long remainingWait(){
+        long resendAt = verifyCodePrefs().getLong(resendKey(), 0);
+        long remaining = resendAt - System.currentTimeMillis();
+        if(remaining <= 0){
+            return 0;
+        }
+        return Math.min(remaining, VERIFY_CODE_WAIT_MS);
+    }
+
+    private void saveResendAt(long resendAt){
+        verifyCodePrefs().edit().putLong(resendKey(), resendAt).apply();
+    }
+
+    private void clearResendAt(){
+        verifyCodePrefs().edit().remove(resendKey()).apply();
     }
 
     void submitReset(){
@@ -183,6 +263,12 @@
         // smsHandler is an inner class that holds this activity, so it is removed from SMSSDK
         // here. This pairs with the registration in bindListeners.
         SMSSDK.unregisterEventHandler(smsHandler);
+        // The timer also holds this activity and touches its views, so it is stopped here. The
+        // stored resend time stays, so the next instance of this screen resumes the wait.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
